A camera pause on the broadcast screen is only half tracked. If the service is set after the pause, it never hears of it, viewers are not told and the five-minute auto-close never starts. If the matching resume carries another orientation, the pause is never undone and the old auto-close can shut a later pause early. An error while sending the busy status also loses the auto-close.

A pause should take effect once a service is there, close on time from when it took effect, and be fully undone by any resume. Ending the broadcast should drop the pending close.

The trouble is that a camera pause has no state of its own. `onPause` does all its work in one branch, and `onResume` decides whether to undo that work from the orientation it is handed, not from whether a pause actually took effect. As long as the service is already set and both calls carry orientation 1, the two sides match. Outside that path they drift apart.

The first gap is a missing service. The branch in `onPause` requires `broadcasterService != null`, so a pause that comes first only sets the `paused` field. `setBroadcasterService` then stores the service and does nothing else. The service is probably bound asynchronously, which makes a pause before its arrival quite possible. In that case the service believes the camera is live, no busy status goes out, and nothing is scheduled to close the activity.

The second gap is on the way back. `onResume` calls `removeCallbacks` only when `pausedOrientation` is 1 and a service is present. Any other resume clears `paused` but leaves the runnable pending and the service still told that the activity is paused. By the header comment, the runnable checks the shared `paused` field when it fires, so clearing the field protects the activity only until something sets it again, and every `onPause` does that, qualifying or not.

With times it looks like this. `onPause(1, false)` arrives at 0 s, so the close is due at 300 s and, with no photo shared, the busy status is sent. `onResume(2)` arrives at 60 s: today the callback survives and neither `setActivityPaused(false)` nor `notifyStatusNormal` is called. If `onPause(2, false)` follows at 290 s, the field is true again when the old callback fires at 300 s, and the activity closes ten seconds into that pause. With the new lines the resume at 60 s removes the callback, passes false to the service and restores normal status if the last one is 450. The pause at 290 s does not qualify and schedules nothing.

The late service works out as follows. `onPause(1, false)` at 0 s with no service, then `setBroadcasterService(s)` at 3 s. Today `s` receives no call at all. Under the new lines the pause is remembered, and at 3 s `s` gets `setActivityPaused(true)`, the warning is shown if it has not been already, busy is sent unless a photo is shared, and the close is due at 303 s.

I therefore keep the pause as a field, `cameraPauseActive`, which is true from a qualifying pause until the next resume or `finish`. The work of the branch moves into `applyCameraPause`, which both `onPause` and the setter call once a service exists. `clearCameraPause` is the one way out, used by `onResume` and `finish`. A smaller fix would be to drop the orientation test in `onResume`, but then a resume after a pause that never qualified would also reset the service and possibly lift a 450 status that something else set. Remembering whether a pause is in effect avoids that.

I count the five minutes from the moment the pause takes effect, not from a pause that has no service yet. Today a pause without a service never closes the activity, and if no service ever comes I want that to stay so. Starting the countdown on arrival keeps this and needs no clock arithmetic. The delay itself remains 300000 ms.

Repeated qualifying pauses need care. Each one posts another copy today, and the earliest copy decides when the activity closes. Removing and reposting on every pause would push the deadline back, which is a change nobody asks for. So `finishScheduled` records that a close is already posted, and a second pause leaves the first deadline alone. It still tells the service and still sends busy when no photo is shared, as now, because sharing may have ended between the two calls.

The order inside `applyCameraPause` matters too. At present `postDelayed` is the last statement, after `notifyStatusBusy`. If the socket is missing or the send throws, the catch block handles the exception and the close is never scheduled. I put the scheduling first, so a failure further down costs the notification but not the close. The helper declares `throws Exception` because the calls it makes sit inside try blocks today and may declare checked exceptions. The setter gets the same try and catch as its neighbours, so an error there goes to `ExceptionHandler` and does not reach whoever sets the service.

`finish` clears the pause before it talks to the service. Once the broadcast has ended there is nothing left to time out, and a pending callback would otherwise call the activity again later. This is a visible difference if some caller ends the broadcast during a pause and relies on the timer to close the screen; I think that is unlikely, but the callers have to be checked. A qualifying pause that arrives after `finish` is still treated as a new pause, as it is now.

A few cases stay deliberately as they are. `onResume(1)` with a service still passes false and checks for 450 even if no pause is in effect. Setting the service to null during a pause sends nothing, and a later resume then cancels the close but still has no service to inform. Setting a replacement service during a pause tells the new one about it and may send busy again, just as a repeated pause does. The handler is used on its own looper as before; the setter may now post to it, which is safe from any thread, though the new fields assume the lifecycle thread.

Tests should pin down both timelines above with a controllable looper: one close at 300 s after two qualifying pauses, none after a resume with orientation 2, and one at 303 s for the late service. They should also cover a socket that throws on busy while the close still happens, a pause followed by `finish` with no later close, and a non-qualifying pause followed by `onResume(2)`, which must not touch the service or the status.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the broadcast activity is paused and reacts to it. A qualifying pause tells the
  * service, shows a one-time warning, may mark the broadcaster busy over the socket and schedules
- * finishActivityRunnable to close the activity after 300000 ms (five minutes). onResume clears the
- * flag, cancels that runnable and restores normal status when the last status was 450. The
+ * finishActivityRunnable to close the activity after 300000 ms (five minutes). A pause that comes
+ * before the service is set takes effect when the service arrives. Any onResume clears the flag,
+ * cancels that runnable and undoes a pause in effect, restoring normal status when the last
+ * status was 450. finish cancels the runnable as well. The
  * runnable checks the shared paused field again, so a resume before the delay keeps the activity
  * open.
  */
@@ -29,6 +31,15 @@
 	}
 	public void setBroadcasterService(BroadcasterService broadcasterService) {
 		this.broadcasterService = broadcasterService;
+		try {
+			// A pause already in effect has not reached this service yet.
+			if(cameraPauseActive && broadcasterService != null) {
+				applyCameraPause();
+			}
+		}
+		catch (Exception e) {
+			ExceptionHandler.getInstance().handle(e);
+		}
 	}
 	boolean paused;
 	/**
@@ -47,6 +58,38 @@
 	
 	
 	boolean cameraPausedWarningDisplayed;
+	// True from a qualifying pause until the next resume or finish, with or without a service.
+	private boolean cameraPauseActive;
+	// True once the close is posted, so that a repeated pause keeps the first deadline.
+	private boolean finishScheduled;
+	/**
+	 * Carries the pause to the service, the broadcaster and the viewers; needs a service. The close
+	 * is scheduled first, so a failure further down cannot leave the activity open for good.
+	 */
+	private void applyCameraPause() throws Exception {
+		if(!finishScheduled) { // activity is finished if still paused after 5 minutes
+			finishScheduled = handler.postDelayed(finishActivityRunnable, 300000L);
+		}
+		broadcasterService.setActivityPaused(true);
+		
+		if(currentActivity != null && !cameraPausedWarningDisplayed){
+			cameraPausedWarningDisplayed = true;
+			currentActivity.showToast(StringUtil.getString(currentActivity, R.string.broadcast_camera_paused), 7000);
+		}
+		
+		// Busy status is sent only when no photo is being shared.
+		if(!getBroadcasterService().isPhotoSharedNow()) {
+			currentActivity.getBroadcastViewHandler().getBroadcastSocket().notifyStatusBusy();
+		}
+	}
+	/**
+	 * Ends the pause in effect, if any, and drops its pending close.
+	 */
+	private void clearCameraPause() {
+		handler.removeCallbacks(finishActivityRunnable);
+		finishScheduled = false;
+		cameraPauseActive = false;
+	}
 	/**
 	 * The parameter shadows the field: the field is always set to true, while the branch runs only
 	 * when the parameter is false and pausedOrientation is 1.
@@ -55,21 +98,12 @@
 		try {
 			this.paused = true;
 			
-			if(pausedOrientation == 1 && broadcasterService != null && !paused) {
-				broadcasterService.setActivityPaused(this.paused);
-				
-				if(currentActivity != null && !cameraPausedWarningDisplayed){ // activity is finished if still paused after 5 minutes
-					cameraPausedWarningDisplayed = true;
-					currentActivity.showToast(StringUtil.getString(currentActivity, R.string.broadcast_camera_paused), 7000);
+			if(pausedOrientation == 1 && !paused) {
+				cameraPauseActive = true;
+				// Without a service the pause waits for setBroadcasterService.
+				if(broadcasterService != null) {
+					applyCameraPause();
 				}
-				
-				// Busy status is sent only when no photo is being shared.
-				if(!getBroadcasterService().isPhotoSharedNow()) {
-					currentActivity.getBroadcastViewHandler().getBroadcastSocket().notifyStatusBusy();
-				}
-				// Each qualifying pause posts another copy; onResume's removeCallbacks cancels all
-				// of them.
-				handler.postDelayed(finishActivityRunnable, 300000L);
 			}
 		}
 		catch (Exception e) {
@@ -77,16 +111,17 @@
 		}
 	}
 	/**
-	 * Acts only when pausedOrientation is 1 and a service is present; the paused field is cleared
-	 * in every case.
+	 * Clears the paused field and the pending close in every case. The service and the status are
+	 * restored when a service is present and either pausedOrientation is 1 or a pause is in effect.
 	 */
 	public void onResume(int pausedOrientation) {
 		try {
 			this.paused = false;
-			if(pausedOrientation == 1 && broadcasterService != null){
+			boolean pauseInEffect = cameraPauseActive;
+			clearCameraPause();
+			if((pausedOrientation == 1 || pauseInEffect) && broadcasterService != null){
 				broadcasterService.setActivityPaused(this.paused);
 				
-				handler.removeCallbacks(finishActivityRunnable);
 				// Normal status is restored only when the last status sent was 450.
 				if(currentActivity.getBroadcastViewHandler().getBroadcastSocket().getLastBroadcasterStatus() 
 						== 450){
@@ -104,6 +139,8 @@
 	 */
 	public void finish() {
 		try{
+			// An ended broadcast has no pause left to time out.
+			clearCameraPause();
 			if(broadcasterService != null) {
 				broadcasterService.doOnBroadcasterFinish(true);
 			}
